The session tests check each start-up path only once. Nothing shows that the session state left behind holds on the next start: that a restart after logout stays on login, that a refused token stays cleared instead of failing again, and that a restart with a usable token leaves that token alone. Switching to a second user after logout is also untested. A stale session coming back after logout, or the previous user's details surviving a new login, would not be caught. Cover these restart and user-switch paths, asserting only on behaviour the app already promises.

The class drives the app through AppDriver and reads the session from Global. Each test sets up state, launches, and checks where startup lands and what Global holds afterwards. The header comment lists what is covered: login validation and token storage, startup with a usable or refused stored token, logout from the drawer, and the home tiles. Every one of those paths ends at the first screen after the action. None of them restarts the app a second time to see whether the state that path left behind actually works.

That matters because three of the paths exist to leave a particular state behind. Logout has to empty the token so the next start goes to login. The refused-token path clears the token so the failure is not repeated. The stored-token path has to keep the token it was given. launchWithStoredTokenLoadsUserAndOpensHome checks only that home opens and that cnName is "管理员" again. If startup quietly replaced or dropped the token after fetching the user, that test would still pass. launchWithRefusedTokenTellsAndOpensLogin checks that the token is empty right after the toast. It does not check that a later start treats that empty token as "no session" rather than as another bad token.

The class already has what it needs for this. relaunch() starts the app from its launcher intent and keeps whatever token and user info the test left in Global, so it is the natural second start in each case. ShadowToast is already imported. Robolectric's ShadowToast.reset() clears the recorded toasts, so after a reset, getTextOfLatestToast() returning null means startup showed no toast at all. That is how I tell "quietly went to login" apart from "tried the token again and failed".

For the stored-token case I read Global.getIdToken() right after AppDriver.login("admin", "admin123") and before Global.setUserInfo(null). After relaunch() I assert the token is equal to that value. I also assert that Global.getUserInfo().login is "admin", so the user fetched again is the same account and not only a matching display name. Today the token could be anything after the restart, even empty. With the new checks, a token that was swapped, cleared, or re-fetched into a different value fails.

For the refused token I keep the existing checks and then continue the same test. I reset the toasts, call relaunch(), and expect a LoginActivity and a null latest toast. Today, after Global.setIdToken("not-a-token-the-server-gave"), the test stops once it sees "获取用户信息失败,请重新登录" and the empty token. Under the new lines the second start must land on login again, and that failure text must not come back. If the app only cleared the token in memory and sent the bad one again, the second start would show the toast a second time and the null check would fail.

The logout test clicks R.id.home_menu_ll and then R.id.home_logout_tv, and the new cases need the same two taps. Rather than copy the taps three times, I move them into a small private helper next to relaunch(). It taps through the drawer and returns AppDriver.next(home), the login screen. logoutFromDrawerOpensLoginAndClearsToken then reads as before: the helper's result must be a LoginActivity and the token must be empty. The assertions are unchanged, so nothing is loosened. I considered a more general "open drawer item" helper, but only logout goes through the drawer in this class, so a narrow helper is more honest.

The first new test logs in as admin, logs out through the helper, resets the toasts and relaunches. It expects LoginActivity, no toast and an empty token. This differs from the first test in the class, which also starts on the login screen, because that one begins from a clean launch. Here the app has just held a full session, so the test proves logout leaves nothing that startup would pick up again.

The second new test covers switching users. It logs in as admin and keeps the token, then logs out. On the returned login screen it types "zhangwei" and "zw123456", the pair the home-tile test already logs in with, and taps R.id.login_tv. The next screen must be HomeActivity. The token must be non-empty and different from admin's, and Global.getUserInfo().login must be "zhangwei". A relaunch must then open home again with the same login. I assert on login and not on cnName, because nothing in the class states zhangwei's display name and I don't want to guess one. The token comparison uses assertFalse on equals, matching the assertions the file already imports, so no new import is needed.

Some edge cases. The login screen reached after logout is a new activity, so typing into R.id.login_name_edt and R.id.login_password_edt behaves as it does on the first login screen; AppDriver.type sets the text regardless of what was there. The different-token assertion rests on the server issuing a token per login, which is very likely given that tokens carry the user. If the server were ever to hand back a shared token, that check would need revisiting. ShadowToast.reset() has to come right before relaunch() and after the login and logout steps, because those may show their own toasts, and only startup's toasts are of interest.

I leave the home-tile test and the login-validation test alone. They do not involve restarts, and changing them would mix a second purpose into this work. The department-count wait also stays exactly as it is.

The header comment has to match. It currently lists the paths without restarts, so I extend it to say that a second start after logout or a refused token must land on login without a new failure, that a usable token survives a restart unchanged, and that logging in as another user after logout replaces the session. The comment on relaunch() stays true, since the helper is unchanged and is now used in more places.

To sum up the behaviour with values: for admin with a usable token, the present lines accept any token after restart, even an empty one, and the new lines demand the exact string read before the restart. For the refused token "not-a-token-the-server-gave", the present lines see one failure toast and stop. The new lines see that toast, then a second start with no toast and the login screen. For admin followed by zhangwei, the present lines check nothing. The new lines require zhangwei's own token and login, both before and after a restart.

@@ -1,8 +1,11 @@
 /*
  * Covers the session lifecycle through AppDriver and the token and user info held in Global. It
  * checks login validation and token storage, startup with a usable or refused stored token, logout
- * from the drawer, and where each home tile leads. Tests change Global state first and then
- * launch, so what they observe is how startup reacts to that state.
+ * from the drawer, and where each home tile leads. It also restarts the app after those paths: a
+ * usable token must survive a restart unchanged, a second start after logout or a refused token
+ * must land on login without a new failure, and logging in as another user after logout must
+ * replace the session. Tests change Global state first and then launch, so what they observe is
+ * how startup reacts to that state.
  */
 package com.nordetia.investigation.module.user;
 
@@ -47,6 +50,13 @@
         return AppDriver.next(AppDriver.start(launcher));
     }
 
+    /** Opens the drawer on the home screen, taps logout and returns the screen that starts. */
+    private static Activity logOut(Activity home) throws Exception {
+        AppDriver.click(home, R.id.home_menu_ll);
+        AppDriver.click(home, R.id.home_logout_tv);
+        return AppDriver.next(home);
+    }
+
     @Test
     public void loginChecksPasswordThenStoresSessionAndGreets() throws Exception {
         Activity login = AppDriver.launch();
@@ -77,12 +87,17 @@
     @Test
     public void launchWithStoredTokenLoadsUserAndOpensHome() throws Exception {
         AppDriver.login("admin", "admin123");
+        String token = Global.getIdToken();
         // Only the user info is cleared while the token stays. The display name can then come back
         // only if startup fetches the user again.
         Global.setUserInfo(null);
         Activity screen = relaunch();
         assertTrue(screen instanceof HomeActivity);
         assertEquals("管理员", Global.getUserInfo().cnName);
+        // A usable token is kept as it is, not cleared or swapped during startup, and the user
+        // fetched again is the same account.
+        assertEquals(token, Global.getIdToken());
+        assertEquals("admin", Global.getUserInfo().login);
     }
 
     @Test
@@ -95,15 +110,47 @@
         assertTrue(screen instanceof LoginActivity);
         assertEquals("获取用户信息失败,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(Global.getIdToken().isEmpty());
+        // The cleared token must stay cleared: a second start opens login again and, with nothing
+        // left to fetch, shows no new failure toast.
+        ShadowToast.reset();
+        assertTrue(relaunch() instanceof LoginActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutFromDrawerOpensLoginAndClearsToken() throws Exception {
         Activity home = AppDriver.login("admin", "admin123");
-        AppDriver.click(home, R.id.home_menu_ll);
-        AppDriver.click(home, R.id.home_logout_tv);
-        assertTrue(AppDriver.next(home) instanceof LoginActivity);
+        assertTrue(logOut(home) instanceof LoginActivity);
         assertTrue(Global.getIdToken().isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterLogoutStaysOnLogin() throws Exception {
+        logOut(AppDriver.login("admin", "admin123"));
+        // Nothing of the old session may bring home back on the next start, and with no token
+        // startup has nothing to fetch, so no failure toast may appear either.
+        ShadowToast.reset();
+        Activity screen = relaunch();
+        assertTrue(screen instanceof LoginActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Global.getIdToken().isEmpty());
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogoutReplacesSession() throws Exception {
+        Activity home = AppDriver.login("admin", "admin123");
+        String adminToken = Global.getIdToken();
+        Activity login = logOut(home);
+        AppDriver.type(login, R.id.login_name_edt, "zhangwei");
+        AppDriver.type(login, R.id.login_password_edt, "zw123456");
+        AppDriver.click(login, R.id.login_tv);
+        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+        // The token and user info must now belong to the second user, and a restart must keep them.
+        assertFalse(Global.getIdToken().isEmpty());
+        assertFalse(adminToken.equals(Global.getIdToken()));
+        assertEquals("zhangwei", Global.getUserInfo().login);
+        assertTrue(relaunch() instanceof HomeActivity);
+        assertEquals("zhangwei", Global.getUserInfo().login);
     }
 
     @Test
